The login tests check that a wrong password shows "密码错误!" and that the screen stays open, but nothing checks that the user is still logged out afterwards. Nothing checks that a second attempt on the same screen can still succeed, either after a refused password or after the too-short-password toast. A screen that stays open but can no longer log in would pass today. These cases should be covered.

Today `aWrongPasswordIsRefused` logs in with "654321" and checks the "密码错误!" message. It confirms the dialog with `ok(result)` and ends by asserting `!activity.isFinishing()`. The comment above that assertion says the screen stays open "so the password can be entered again". The test checks that the screen is open but never enters a password again. It also never looks at `UserUtil`'s login state after the refusal. A screen that wrongly marks the user online on a failed attempt would pass. So would a screen whose button stays disabled after the first try. Likewise, `aShortPasswordIsNotSent` checks the toast "您输入的密码少于6位，请重新输入!" and that no dialog appeared. It does not check that the corrected password is then accepted.

I want to pin down the behaviour the comments already promise rather than change any existing check. There are three steps. First, strengthen the wrong-password test so it also asserts that the login state is not `UserUtil.LOGIN_STATE_ONLINE`. Second, add a test that is refused once and then logs in with "123456" on the same activity, expecting "登录成功!" and the online state. Third, add a test that is stopped by the short-password toast and then succeeds with six characters. I could fold the retry into `aWrongPasswordIsRefused` itself. I prefer separate tests, so that a failure in the retry path names itself and the refusal test stays focused. For the "not online" check I use `assertNotEquals` from JUnit. The constant is compared with `assertEquals` elsewhere in the file, so `assertNotEquals` works whatever its type is. A reference `!=` would be wrong if the constant is a String. This needs one new static import.

As an example, take "13800000001" with "654321". Under the current lines the test stops after the dialog and the finishing check. Under the new lines it also requires `getLoginState()` to differ from online. In the retry test, the same credentials are followed by "13800000001" with "123456". That must then show "登录成功!" and leave the state equal to `UserUtil.LOGIN_STATE_ONLINE`, exactly as in the title-bar test. In the short-password retry, "12345" gives the toast and no dialog, and "123456" afterwards gives "登录成功!".

One edge case matters. The retry relies on `awaitDialog` returning the newly shown result dialog rather than the one already confirmed with `ok`. That helper probably waits for the latest showing dialog, but this still has to be checked. If it returned the stale one, the message check would read "密码错误!" and fail loudly, not pass silently. I leave `UserManager` out of the refusal checks. It is filled by a separate request that finishes after the dialog, so asserting it is null right after a refusal could pass simply because that request has not ended yet.

Each test still starts from `Ui.loggedOut()` through the `@Before` method. So the online state seen in the retry tests can only come from the second attempt on that screen, not from an earlier test.

@@ -12,6 +12,7 @@
 import static com.solvano.travel.Ui.ok;
 import static com.solvano.travel.Ui.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,35 @@
         // After the error dialog is confirmed, the login screen stays open so the password can be
         // entered again.
         assertTrue(!activity.isFinishing());
+        // A refused password leaves the user logged out.
+        assertNotEquals(UserUtil.LOGIN_STATE_ONLINE, UserUtil.getInstance(activity).getLoginState());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        logIn(activity, "13800000001", "654321");
+        ok(awaitDialog());
+        assertNotEquals(UserUtil.LOGIN_STATE_ONLINE, UserUtil.getInstance(activity).getLoginState());
+
+        // The second attempt on the same screen is sent and accepted.
+        logIn(activity, "13800000001", "123456");
+        AlertDialog result = awaitDialog();
+        assertEquals("登录成功!", shadowOf(result).getMessage().toString());
+        assertEquals(UserUtil.LOGIN_STATE_ONLINE, UserUtil.getInstance(activity).getLoginState());
+    }
+
+    @Test
+    public void aShortPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        logIn(activity, "13800000001", "12345");
+        assertEquals("您输入的密码少于6位，请重新输入!", ShadowToast.getTextOfLatestToast());
+
+        // After the toast, six characters are sent and log the user in.
+        logIn(activity, "13800000001", "123456");
+        AlertDialog result = awaitDialog();
+        assertEquals("登录成功!", shadowOf(result).getMessage().toString());
+        assertEquals(UserUtil.LOGIN_STATE_ONLINE, UserUtil.getInstance(activity).getLoginState());
     }
 
     @Test
